The loop-driven checks in the Robolectric test class fail badly or not at all. If reflection finds no permission constants or no resource members, the permission and resource tests pass without checking anything. When a permission has the wrong protection level, the failure does not say which constant it was. When the launcher intent or a notification view is missing, the test stops with a bare NullPointerException that names nothing. Each check should fail when it has checked nothing, and every failure should name the permission, view or entry point at fault, without loosening any existing assertion.

The class has four tests, and all four of them assert inside a loop or chain calls on values that may be null. `declaresEveryPermission` reflects over `Manifest.permission.class.getFields()` and calls `getPermissionInfo` for each constant. `everyIdResolvesToItsResource` walks every nested class of `R` except `R.styleable` and resolves every field through `getResourceName`. `notificationLayoutInflates` calls `getParent()` and `getId()` straight on `findViewById` results. `launchesMainActivity` calls `launch.getComponent()` on whatever `getLaunchIntentForPackage` returns.

Two weaknesses follow from this. The first is vacuous passes. A for-each over an empty array never enters its body, so a permission class with no public fields makes `declaresEveryPermission` pass with zero assertions. The same holds for `R.class.getClasses()`. The comment in the permission test claims that a newly declared permission is checked without editing the test, but nothing confirms that reflection found any constants at all. For example, if the fields came back empty today, the test would report green and would have compared nothing against `PermissionInfo.PROTECTION_SIGNATURE`.

The second weakness is poor diagnostics. The protection assertion is a bare `assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection())`. If one of several custom permissions has the wrong level, the report shows only two integers, and nothing says which constant broke. In the layout test the existing comment admits that a missing view surfaces as an exception. The same happens in the launch test: if the manifest loses its launcher filter, `launch` is null and the test dies with a NullPointerException on `launch.getComponent()`, which reads like a test bug rather than a manifest problem.

For the vacuous case I count as I go. A local `checked` counter is incremented after each successful assertion in the permission loop and in the inner resource loop. After each loop an `assertTrue(..., checked > 0)` fails with a plain message. I considered asserting that `getFields()` returns a non-empty array before looping. That proves reflection found something, but for resources it would have to be repeated per nested class, and it says less than counting what was actually asserted. One counter per test states exactly what I care about. It also keeps the skip of `R.styleable` honest: styleable members are still excluded and not counted, as the existing comment explains. I want no fixed expected count, because the point of the reflection is that new entries need no edit here. The check therefore stays at "more than zero" rather than some number that would go stale.

For diagnostics I use JUnit's message overloads, which are already on hand through `org.junit.Assert`. The protection check becomes `assertEquals("protection of " + field.getName(), ...)`, so a failure starts with the constant's name and JUnit's usual expected/actual text follows. The resource assertion already carries the expected `package:type/entry` string, which names the field, so it needs no extra message. The launch intent gets an `assertNotNull` with a message saying no launcher activity is declared. In the layout test every looked-up view is held in a local and checked with `assertNotNull` before it is dereferenced. For the loop over ids, the message uses `getResources().getResourceEntryName(id)`. That avoids hard-coding names twice, and it relies on the same id-to-name mapping the resource test already pins down. For `R.id.os_bgimage_notif_title`, a layout without that view today throws a NullPointerException at `findViewById(id).getId()`. With the new lines it fails with "missing view os_bgimage_notif_title". The align container and the background image are outside the loop, so their messages spell the names out.

There is one subtlety in the align check. Today, if the align container is missing, `align` is null. `assertSame(null, parent)` then fails with a confusing identity mismatch, or throws if the image is also gone. Asserting `align` and `image` non-null first turns both cases into named failures. The direct-child assertion itself, `assertSame(align, image.getParent())`, is unchanged in meaning. It only reads the image from a local instead of a second lookup.

Nothing is loosened. Every existing `assertEquals` and `assertSame` keeps its expected and actual values. The additions only come before or after them. The new `assertNotNull` calls fail on exactly the inputs that previously failed through an exception, and the count assertions fail only where the old tests checked nothing. The imports need `assertNotNull` and `assertTrue` as static imports beside the existing two. The comment in the permission test gains a sentence about the count. The layout comment that says the test "fails there with an exception" becomes false and is reworded to describe the message.

Edge cases are few. `getResourceEntryName` on an id that does not resolve would itself throw, but these ids come from `R.id`, and the resource test already asserts that each one resolves. The counters are plain ints that cannot overflow at any realistic resource count. Tests still share only the application context and do not depend on run order, as the header says.

What the suite should pin down afterwards is simple. Each reflective test fails with a readable message when its source is empty. A permission with the wrong protection level is reported by constant name. A layout missing any of the five referenced views names the view. A manifest without a launcher filter is reported as such and not as a crash.

@@ -7,7 +7,9 @@
 package com.dralelia.shrmpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
         // The package manager builds this intent from the manifest's launcher filter, so the next
         // check proves MainActivity is the declared entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher filter the package manager returns null; fail with a message instead
+        // of a NullPointerException on the next line.
+        assertNotNull("no launcher activity is declared", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the title reflects what
         // is applied at launch.
@@ -40,15 +45,23 @@
     @Test
     public void declaresEveryPermission() throws Exception {
         // Reflection covers every public constant of the generated permission class, so a newly
-        // declared permission is checked without editing this test.
+        // declared permission is checked without editing this test. The count keeps the loop from
+        // passing when reflection finds no constants at all.
+        int checked = 0;
         for (Field field : Manifest.permission.class.getFields()) {
             PermissionInfo info = context.getPackageManager().getPermissionInfo((String) field.get(null), 0);
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+            // Naming the constant tells which permission has the wrong protection level.
+            assertEquals("protection of " + field.getName(),
+                    PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+            checked++;
         }
+        assertTrue("no permission constant was checked", checked > 0);
     }
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
+        // Counting resolved ids keeps the test from passing if reflection finds no members.
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable members hold arrays and attribute indices rather than resource ids, so
             // they cannot be resolved to names.
@@ -58,20 +71,27 @@
                 // com.dralelia.shrmpr:id/x.
                 assertEquals("com.dralelia.shrmpr:" + type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)));
+                checked++;
             }
         }
+        assertTrue("no resource id was checked", checked > 0);
     }
 
     @Test
     public void notificationLayoutInflates() {
         View layout = View.inflate(context, R.layout.onesignal_bgimage_notif_layout, null);
         ViewGroup align = layout.findViewById(R.id.os_bgimage_notif_bgimage_align_layout);
+        assertNotNull("missing view os_bgimage_notif_bgimage_align_layout", align);
+        View image = layout.findViewById(R.id.os_bgimage_notif_bgimage);
+        assertNotNull("missing view os_bgimage_notif_bgimage", image);
         // The background image must be a direct child of the align container.
-        assertSame(align, layout.findViewById(R.id.os_bgimage_notif_bgimage).getParent());
+        assertSame(align, image.getParent());
         for (int id : new int[] {R.id.os_bgimage_notif_bgimage_right_aligned, R.id.os_bgimage_notif_title, R.id.os_bgimage_notif_body}) {
-            // A view missing from the layout makes findViewById return null, so the test fails
-            // there with an exception.
-            assertEquals(id, layout.findViewById(id).getId());
+            // A view missing from the layout makes findViewById return null; the message names the
+            // missing id instead of leaving a bare NullPointerException.
+            View view = layout.findViewById(id);
+            assertNotNull("missing view " + context.getResources().getResourceEntryName(id), view);
+            assertEquals(id, view.getId());
         }
     }
 }
